On the song store details screen the cart button works as soon as the screen opens, before the song details have come back from the server. At that point the app does not yet know whether the user owns the song. A user who taps "add" early can have the full price added to the cart total. If they later remove the song, nothing is subtracted, so the total drifts. The cart control should stay inactive until the server details have arrived. Its state should then be worked out again from those details. The details request should also stop writing to the screen's data from the background.

Today onCreate builds the song object from the intent extras, starts the detail request, and then right away wires the cart button against that intent-built object. The comment beside the retrieveSongDetails call says so plainly: the later steps run before any server data has arrived. The intent extras carry a price but nothing about ownership, so isOwned on that object is almost certainly false. The zero-price rule in onCreate therefore does nothing in practice. Ownership only becomes known when the background task has parsed the server reply, and onPostExecute applies the zero-price rule a second time for exactly that reason.

This creates a real inconsistency in the cart total. Take song 42 with an intent price of 5 credits, which the user already owns according to the server, and a cart total of 12. If the user taps the button while the progress dialog is still up, addToCart sees isOwned false and hands the 5-credit object to addToShoppingCart. That method probably adds those credits, giving 17. Then the task finishes and the songItem field is swapped for the parsed object, which is owned and zeroed. A tap on "remove" makes removeFromCart subtract songItem.getCredits(), which is now 0. The cart entry disappears but the total stays at 17. The user ends up paying for nothing.

The progress dialog is indeterminate and usually covers the button, but nothing in the code guarantees that. The user can still reach the button. Even the label may be wrong: updateIfAddedToCart is never run again after the server object arrives, and updateButton only runs again after a click. So the flag and label always reflect the object built from the intent, never the one the user will actually buy.

There is a second weakness in the same flow. retrieveOtherSongDetails runs inside doInBackground, and its last act is to assign songItem from the handler. It also builds the handler around the very object that the list adapter on the UI thread is showing. The SAX handler probably fills that object field by field as it parses. So the object on screen is being changed from a worker thread while the UI thread may be reading it, or while a click is adding it to the cart. This is the root of the ordering problem. The UI thread has no clear moment at which "the details are in", so there is no natural place to re-check the cart.

I want one clear handover point. The background work gets its own fresh object to fill. That object is built from the same intent extras, so a partial parse still shows the intent values, as the existing comment promises. The activity's songItem field is only reassigned inside onPostExecute, on the UI thread, through songDetailXmlHandler.getSongDetail(). To make that possible, I pull the intent-reading code out of onCreate into a helper that returns a new object on every call. onCreate uses it for the first display, and retrieveSongDetails uses it to seed the task. The task creates the handler in its constructor and keeps the song ID. retrieveOtherSongDetails now takes the song ID and the handler as arguments instead of reading and writing the field. Its only job is then to fetch and parse, and report an error code as before.

Another approach is to keep the shared object and mark the field volatile, or synchronise around it. That would not stop the parser mutating an object the adapter is drawing. It also still leaves no single point to redraw the button from. Copying the intent values is cheap, and AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute. I therefore rely on that rather than adding locking.

For the button itself I add a loaded flag next to songItem. retrieveSongDetails sets it false when it starts the request, and onPostExecute sets it true after swapping in the parsed object and zeroing an owned song's price. onPostExecute then calls updateIfAddedToCart and updateButton again, so the label and the addedToCart flag are recomputed against the server object. updateButton calls setEnabled with the flag in both layout families: on the three-part container in the version-2 layout and on the plain Button otherwise. A disabled view in Android neither runs its touch listener nor performs its click, so the pressed images stop swapping as well. As a second line of defence, clickedRemoveAddButton returns early while the flag is false. That covers any path that reaches the handler without a touch, such as an accessibility action on the container.

With this in place the earlier example comes out right. The button is inactive until the reply arrives. After that, songItem is the owned object priced at 0. addToCart passes a 0-credit object, so the total stays 12. A later remove subtracts 0, and 12 remains. For a song the user does not own, priced 5 by the server: add moves 12 to 17, and remove subtracts the same 5 from the same object, back to 12. The price added and the price subtracted now always come from the object that was on screen when the button became active.

The failure case needs a deliberate choice. retrieveOtherSongDetails returns HTTP_ERROR or NETWORK_CONNECTION_ERROR on failure, and onPostExecute has always redrawn the list anyway, showing whatever the handler managed to fill. If the button stayed disabled after a failure, the user could never buy the song from this screen without going back and in again. I keep today's fallback instead: after a failed request, the button becomes active with the partially filled object. That matches what is displayed, and the comment about partial parses moves into onPostExecute, where the reassignment now happens.

Cancellation gets simpler. onDestroy still calls cancel(true), and a cancelled AsyncTask does not run onPostExecute. The destroyed activity's field is therefore never written and its button is never re-enabled. Previously the background thread would assign the field on a dead activity regardless. That was harmless, but it was a symptom of the same missing handover.

Nothing outside this class sees these pieces. retrieveSongDetails, retrieveOtherSongDetails and the task class are all private, so changing their signatures affects no caller. The intent keys, the request parameters userID and songID, and the URL stay exactly as they are. The song ID still goes out as decimal text, now from the task's own long instead of the field. The comments on songItem and on retrieveOtherSongDetails have to change, because the field comment says the field is replaced in the background and the method comment says it parses into the current object.

A test should pin down a few things. While the request is pending, a tap on the cart control leaves the cart list and the credit total unchanged. After a successful reply marking the song as owned, adding and then removing leaves the total where it started. After a reply arriving for a song already in the cart, the label reads "remove". And after a failed request the control still becomes active with the data that did arrive.

@@ -60,9 +60,14 @@
 	private GuitarTabsApp guitarTabsApp;
 	/**
 	 * Starts as the object built from the intent extras, then is replaced by the parser's result
-	 * in the background task, so code running after the task sees the server data.
+	 * in onPostExecute, on the UI thread, so code running after the task sees the server data.
 	 */
 	private SongStoreDetailVo songItem;
+	/**
+	 * False while the detail request is running; the cart button stays disabled until then, since
+	 * ownership and the final price are only known from the server data.
+	 */
+	private boolean detailsLoaded = false;
 	/**
 	 * True when a cart entry has this song's ID; set by updateIfAddedToCart and flipped after each
 	 * button click so the label can be redrawn without rescanning the cart.
@@ -84,20 +89,10 @@
 		// inside it.
 		setOrientationContentView();
 
-		Intent intent = getIntent();
 		guitarTabsApp = (GuitarTabsApp) getApplicationContext();
-		songItem = new SongStoreDetailVo();
-		// A missing SONG_ID extra gives 0, and missing int extras give 0 credits and 0 downloads.
-		songItem.setSongId(intent.getLongExtra("SONG_ID", 0));
-		songItem.setTitle(intent.getStringExtra("TITLE"));
-		songItem.setArtist(intent.getStringExtra("ARTIST"));
-		songItem.setAlbum(intent.getStringExtra("ALBUM"));
-		songItem.setGenre(intent.getStringExtra("GENRE"));
-		songItem.setDifficulty(intent.getStringExtra("DIFFICULTY"));
-		songItem.setCredits(intent.getIntExtra("CREDITS", 0));
-		songItem.setDownloads(intent.getIntExtra("DOWNLOADS", 0));
+		songItem = createSongFromIntent();
 		// Only starts the task; the steps below run right away on the intent-built object before
-		// any server data has arrived.
+		// any server data has arrived, with the cart button disabled until the task finishes.
 		retrieveSongDetails();
 		// A song the user owns costs nothing, so its price is zeroed before it is shown or added
 		// to the cart.
@@ -110,6 +105,25 @@
 		setListAdapter(new SongStoreDetailListAdapter(songItem));
 	}
 
+	/**
+	 * Builds a detail object from the launching intent's extras. A missing SONG_ID extra gives 0,
+	 * and missing int extras give 0 credits and 0 downloads. Each call returns a new object, so the
+	 * background task can fill its own copy while the screen keeps showing another.
+	 */
+	private SongStoreDetailVo createSongFromIntent() {
+		Intent intent = getIntent();
+		SongStoreDetailVo song = new SongStoreDetailVo();
+		song.setSongId(intent.getLongExtra("SONG_ID", 0));
+		song.setTitle(intent.getStringExtra("TITLE"));
+		song.setArtist(intent.getStringExtra("ARTIST"));
+		song.setAlbum(intent.getStringExtra("ALBUM"));
+		song.setGenre(intent.getStringExtra("GENRE"));
+		song.setDifficulty(intent.getStringExtra("DIFFICULTY"));
+		song.setCredits(intent.getIntExtra("CREDITS", 0));
+		song.setDownloads(intent.getIntExtra("DOWNLOADS", 0));
+		return song;
+	}
+
 	private void retrieveSongDetails() {
 		// Closes any dialog still showing so a second call does not stack two dialogs.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -117,7 +131,11 @@
 		}
 		// Indeterminate dialog that onPostExecute or onDestroy closes.
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.upload_pleasewait), true);
-		retrieveSongDetailsTask = new RetrieveSongDetailsTask();
+		// The cart button stays disabled until onPostExecute hands over the server data.
+		detailsLoaded = false;
+		// The task fills a separate copy of the intent values, so the object on screen is never
+		// changed from the background thread.
+		retrieveSongDetailsTask = new RetrieveSongDetailsTask(createSongFromIntent());
 		retrieveSongDetailsTask.execute();
 	}
 
@@ -140,12 +158,23 @@
 	 */
 	private class RetrieveSongDetailsTask extends AsyncTask<Void, Void, String> {
 		private String response = "";
+		private final long songId;
+		/**
+		 * Fills the task's own copy in the background; its object is only handed to the activity
+		 * in onPostExecute, on the UI thread.
+		 */
+		private final SongDetailXmlHandler songDetailXmlHandler;
+
+		public RetrieveSongDetailsTask(SongStoreDetailVo seed) {
+			songId = seed.getSongId();
+			songDetailXmlHandler = new SongDetailXmlHandler(seed);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Returns an empty string on success or an error constant; onPostExecute redraws the
 			// list in either case.
-			response = retrieveOtherSongDetails();
+			response = retrieveOtherSongDetails(songId, songDetailXmlHandler);
 			return response;
 		}
 
@@ -155,27 +184,36 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The handler's object replaces the field even after a failure, so a partial parse
+			// still reaches the screen.
+			SongStoreDetailsActivity.this.songItem = songDetailXmlHandler.getSongDetail();
 			// Ownership is only known once the server details are parsed, so the zero-price rule
 			// is applied again here.
 			if (SongStoreDetailsActivity.this.songItem.isOwned()) {
 				SongStoreDetailsActivity.this.songItem.setCredits(0);
 			}
+			// From here on the cart works on the server object, so the cart check and the button
+			// are redone against it and the button becomes usable.
+			detailsLoaded = true;
+			updateIfAddedToCart();
+			updateButton();
 			setListAdapter(new SongStoreDetailListAdapter(SongStoreDetailsActivity.this.songItem));
 		}
 	}
 
 	/**
-	 * Fetches this song's details for this device with a GET call, parses the XML into the current
-	 * object through a SAX handler, and reports a failure as a string code instead of throwing.
-	 */
-	private String retrieveOtherSongDetails() {
+	 * Fetches the given song's details for this device with a GET call, parses the XML into the
+	 * given handler's object, and reports a failure as a string code instead of throwing. It does
+	 * not touch the activity's songItem field.
+	 */
+	private String retrieveOtherSongDetails(long songId, SongDetailXmlHandler songDetailXmlHandler) {
 		String ret = "";
 		String userIDVal = guitarTabsApp.getUniqueDeviceId();
 		String songDetailUrlStr = "https://webservices.tabstore.example/guitartab/api/getSongDetails";
 
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userID", userIDVal);
-		params.put("songID", songItem.getSongId() + "");
+		params.put("songID", songId + "");
 
 		// The user and song IDs travel as request parameters, with the song ID turned into its
 		// decimal text.
@@ -187,7 +225,6 @@
 		factory.setNamespaceAware(true);
 		factory.setValidating(false);
 
-		SongDetailXmlHandler songDetailXmlHandler = new SongDetailXmlHandler(songItem);
 		try {
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(songDetailInputSource, songDetailXmlHandler);
@@ -204,10 +241,6 @@
 			ret = Constants.NETWORK_CONNECTION_ERROR;
 			e.printStackTrace();
 		}
-		// The handler's object replaces the field even after a failure, so a partial parse still
-		// reaches the screen.
-		songItem = songDetailXmlHandler.getSongDetail();
-
 		return ret;
 	}
 	
@@ -228,6 +261,8 @@
 				btnRemoveAddRight = (ImageButton) this.findViewById(R.id.remove_add_button_right);
 				btnRemoveAddMid = (TextView) this.findViewById(R.id.remove_add_button_mid);
 				btnRemoveAddMid.setText(addedToCart ? getResources().getString(R.string.song_store_detail_remove_from_cart) : getResources().getString(R.string.song_store_detail_add_to_cart));
+				// A disabled container neither swaps the pressed images nor fires the click.
+				btnRemoveAdd.setEnabled(detailsLoaded);
 				btnRemoveAdd.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -267,6 +302,7 @@
 		} else {
 			Button addRemButton = (Button) this.findViewById(R.id.remove_add_button);
 			addRemButton.setText(addedToCart ? getResources().getString(R.string.song_store_detail_remove_from_cart) : getResources().getString(R.string.song_store_detail_add_to_cart));
+			addRemButton.setEnabled(detailsLoaded);
 			Resources resources = getResources();
 			// The background also switches between the add and remove drawables, so the look
 			// matches the label.
@@ -284,6 +320,11 @@
 	 * next action.
 	 */
 	private void clickedRemoveAddButton() {
+		// Ignores clicks that arrive before the server details, since the price and ownership of
+		// the object on screen may still change.
+		if (!detailsLoaded) {
+			return;
+		}
 		if (addedToCart) {
 			removeFromCart();
 		} else {
